The ledger line chart and the single-series expense line chart each build the same chart by hand: the same renderer, three-pixel stroke, 15-day axis padding, monthly ticks and zero-based value axis. Any tweak to how line charts look has to be made twice and kept in step. Both charts should come from one shared drawing path, and every caller should get the same images as today.

Today `createLineChart` and `createExpenseLineChart` share almost every line after their datasets are built. Each calls `prepareCollection`, builds a time series chart with no title or legend and a white background, and installs a `StandardXYItemRenderer` with shapes and lines and a 3.0 stroke. Each then widens the `DateAxis` by 15 days on both sides, sets a one-month "MMM-yyyy" tick unit, lets `useAutoTickUnits` decide about automatic tick selection, turns on `setAutoRangeIncludesZero` and renders at 800 by 300. Only three things differ: the series colours, the series count passed to `useAutoTickUnits`, and whether the tick unit is set before or after the widening. The code itself notes that this last difference does not change the resulting range.

I want one private method that takes the prepared dataset and an array of colours. The array gives the colour of series i at index i, and its length is the series count for `useAutoTickUnits`. That one parameter covers both differences that matter. The two-series chart passes dark red and green, the order `buildSeriesCollection` uses with revenue first. The expense chart passes only its `color2`. I considered a flag that picks between "two series" and "one custom colour", but the array is simpler and cannot disagree with itself. I also considered reading the count from `dataset.getSeriesCount()`. That would quietly change the count if a series were ever dropped, so the count stays tied to what the caller says it draws.

The shared body is cut from the tail of `createExpenseLineChart`, so that method only builds its dataset, anchors it at the month start and delegates. `createLineChart` keeps its `buildSeriesCollection(dataVector,1,...)` call and delegates too. Its comment about "the month ticks below" is reworded, because the ticks are no longer in that method. The shared body sets the tick unit before widening, so the two-series chart now does the two steps in the other order. `setTickUnit` only stores the unit and switches off automatic selection, and the min and max dates only set the range. The `setAutoTickUnitSelection` call still comes after both and sees the same widened dates. I merge the two axis comments into one that states this.

For example, a ledger with a January revenue and a March expense gives two series. Both before and after the change it is drawn in dark red and green, and `useAutoTickUnits(dataset,2,…)` gets the widened dates from mid-December to mid-March. The expense chart of a building with three months of entries still draws one line in the colour the caller passed, with a count of 1. The misplaced indentation on the expense chart's auto-tick line is tidied up as part of the move.

No public signature changes. The late-accounting line chart and the building expense chart call these two methods exactly as before. A test should render both charts from a small ledger and check that the tick-selection decision and series colours match for one-series and two-series data. It should also cover an empty ledger, which flows through the same widening as before.

@@ -336,50 +336,14 @@
     public static BufferedImage createLineChart(final Vector dataVector,
     		final boolean bdDueDate, final boolean useNames)
     {
-        // Selection 1 puts each point at the start of its month, matching the month ticks below.
+        // Selection 1 puts each point at the start of its month, matching the monthly ticks of
+        // the line chart.
         final TimeSeriesCollection dataset = buildSeriesCollection(
         		dataVector,1,bdDueDate,useNames);
         
-        prepareCollection(dataset);
-        
-        JFreeChart tsChart = ChartFactory.createTimeSeriesChart(
-        		null,"Date","Amount",dataset, false, false, false);
-
-        tsChart.setBackgroundPaint(Color.white);
-        
-        XYPlot	plot	= getPlot(tsChart);
-
-        XYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES , new StandardXYToolTipGenerator());
-        Stroke stroke = new BasicStroke(3.0f);
-
-        // Set the line width to 3
-        renderer.setBaseStroke(stroke);
-        renderer.setSeriesPaint(0,ColorPalette.darkRed);
-        renderer.setSeriesPaint(1,ColorPalette.green);
-
-        plot.setRenderer(renderer);
-
-        DateAxis dateAxis = (DateAxis)plot.getDomainAxis();
-        // Widening the axis by 15 days on each side keeps the first and last points off the plot
-        // edges; this reads the range the axis already computed, so it must come after the dataset
-        // is set.
-        dateAxis.setMinimumDate( DateUtils.addToDate(dateAxis.getMinimumDate(),Calendar.DATE,-15));
-        dateAxis.setMaximumDate( DateUtils.addToDate(dateAxis.getMaximumDate(),Calendar.DATE, 15));
-
-        // A fixed one-month tick is set first; the next call decides whether automatic tick
-        // selection overrides it for this span.
-        dateAxis.setTickUnit(new DateTickUnit(
-                DateTickUnitType.MONTH,1, new SimpleDateFormat("MMM-yyyy")) );
-        dateAxis.setAutoTickUnitSelection(
-        		useAutoTickUnits(dataset,2, dateAxis.getMinimumDate(), dateAxis.getMaximumDate()));
-        
-        NumberAxis na = (NumberAxis) plot.getRangeAxis();
-        // The value axis always includes zero so monthly totals are not drawn against a cut
-        // baseline.
-        na.setAutoRangeIncludesZero(true);
-
-        BufferedImage bfm = tsChart.createBufferedImage(800,300);
-        return bfm;
+        // Revenue is series 0 and expense series 1, as buildSeriesCollection adds them.
+        return renderLineChart(dataset,
+                new Color[]{ColorPalette.darkRed,ColorPalette.green});
     }
     
     /**
@@ -400,6 +364,20 @@
         
         final TimeSeriesCollection dataset = new TimeSeriesCollection(expTS);
         dataset.setXPosition(TimePeriodAnchor.START);
+        
+        return renderLineChart(dataset,new Color[]{color2});
+    }
+    
+    /**
+     * Draws a monthly line chart with one line per series.
+     * 
+     * @param dataset the series, anchored at the start of each month
+     * @param colors the color of each series, in series order; its length is the series count
+     * @return the image
+     */
+    private static BufferedImage renderLineChart(final TimeSeriesCollection dataset,
+    		final Color[] colors)
+    {
 
         prepareCollection(dataset);
         
@@ -414,18 +392,23 @@
         
         // Set the line width to 3
         renderer.setBaseStroke(stroke);
-        renderer.setSeriesPaint(0,color2);
+        for (int i = 0; i < colors.length; i++)
+            renderer.setSeriesPaint(i,colors[i]);
         plot.setRenderer(renderer);
        
         DateAxis dateAxis = (DateAxis)plot.getDomainAxis();
         
+        // A fixed one-month tick is set first; the last call decides whether automatic tick
+        // selection overrides it for this span.
         dateAxis.setTickUnit(new DateTickUnit(
                 DateTickUnitType.MONTH,1, new SimpleDateFormat("MMM-yyyy")) );
-        // Unlike the two-series line chart, the tick unit is set before the widening; the order
-        // does not change the resulting range.
+        // Widening the axis by 15 days on each side keeps the first and last points off the plot
+        // edges; it reads the range the axis already computed from the dataset. Setting the tick
+        // unit before the widening does not change the resulting range.
         dateAxis.setMinimumDate( DateUtils.addToDate(dateAxis.getMinimumDate(),Calendar.DATE,-15));
         dateAxis.setMaximumDate( DateUtils.addToDate(dateAxis.getMaximumDate(),Calendar.DATE, 15));
-              dateAxis.setAutoTickUnitSelection(useAutoTickUnits(dataset,1, dateAxis.getMinimumDate(), dateAxis.getMaximumDate()));
+        dateAxis.setAutoTickUnitSelection(
+        		useAutoTickUnits(dataset,colors.length, dateAxis.getMinimumDate(), dateAxis.getMaximumDate()));
         
         NumberAxis na = (NumberAxis) plot.getRangeAxis();
         na.setAutoRangeIncludesZero(true);
